The guard-zone screen redoes its whole lock display every time it comes to the front. Each resume decodes the full lock or unlock background image into a new bitmap, even when the armed state has not changed, and it also resets action bar options that never change. Arming and cancelling then read back preference values the screen has only just written. Returning to this screen, for example after picking a vehicle, should do no image work unless the armed state really changed. What the user sees, the labels and the stored settings must stay exactly as they are.

Today init is the only place that draws the armed or unarmed state. It reads DEFENCE_VHC from the shared preferences and, depending on whether that value is blank, calls BitmapFactory.decodeResource for R.drawable.bg_lock or R.drawable.bg_unlock and hands the result to imgDefenceView through setImageBitmap. In the armed branch it also sets the button to btnCancleText. onResume calls init on every resume, and the cancel branch and the gpsserver callback call it again after each change.

decodeResource does a full decode every time. It does not go through the resources drawable cache. It reads the compressed resource, scales it for the screen density and allocates a new Bitmap. Both resources carry the "bg_" prefix, so they are probably full-width background images, and that makes each decode a sizeable allocation on the UI thread. The previous bitmap is not recycled, so it simply waits for the garbage collector. Any trip through this screen's resume therefore costs a decode plus a large piece of garbage. That includes coming back from the vehicle selector opened by onClick, returning from another app, or turning off the screen and back on. In almost every case the picture shown is already the right one.

The fix has two parts, and both stay inside the file. First, the image should be set with imgDefenceView.setImageResource, which loads through the Resources drawable cache. The same id then does not cost a new full decode each time, and no loose Bitmap is kept around. Second, the screen should remember which state it last drew and skip drawing when the state is the same. I keep that memory in a Boolean field, shownDefence. It is null until the first draw, so the first init after onCreate always renders, and a recreated activity, after rotation for example, starts from null again and draws fresh.

I still read DEFENCE_VHC on every resume. It is an in-memory lookup once the preferences are loaded, so it is cheap. It also has to stay, because something outside this screen, probably DefenceReceiver or another screen, may clear or set that key while the activity is paused, and the resume has to notice that. Only the drawing becomes conditional. So init shrinks to reading the key and passing StringUtils.isNotBlank(defenceVhc) to a new private method, showDefence(boolean armed). That method returns at once when shownDefence already equals armed. Otherwise it records the new state and sets the lock image plus btnCancleText, or just the unlock image.

The unarmed branch must still leave the button text alone, exactly as init does now. The click listener picks its branch by comparing the button text with btnSetText and btnCancleText. The cancel branch depends on setting btnSetText itself before it updates the display, so I do not move that into showDefence. Adding it there would be harmless for the cancel path. It would, however, change what the first render does to whatever label the layout gives the button, and nothing asks for that.

The arm and cancel paths currently write or remove the keys, set the label and then call init. init then reads DEFENCE_VHC back only to learn what the code just decided. Here the outcome is already known, so the cancel branch calls showDefence(false) after its existing setText(btnSetText). The callback calls showDefence(true) in place of its setText(btnCancleText) plus init pair, because the armed branch of showDefence sets that label itself. Nothing on those paths goes back to the preferences, and the caching logic is the same on all three entry points.

The other per-resume cost is getActionBar().setDisplayHomeAsUpEnabled(true) in onResume. That flag is a property of the action bar and does not reset on pause, so setting it once at the end of onCreate is enough, after setContentView. onResume then reduces to super.onResume and init. If getActionBar ever returned null, the failure would simply happen in onCreate rather than onResume. The call is the same one as today, so I am not adding a guard that is not already there.

I considered keeping decodeResource and holding the two decoded bitmaps in fields. That still pays one decode per image per activity instance, keeps two large bitmaps alive for the screen's whole life even though only one is ever shown, and duplicates a caching job the framework already does for resource drawables. Switching to setImageResource is smaller and better. I also considered switching the editor commits to apply, so the UI thread would not wait on disk. But the comment in the callback states plainly that commit writes synchronously so the four values are saved before the alarm is scheduled, and DefenceReceiver probably relies on that. I leave both commits alone.

Here is a concrete case. Say DEFENCE_VHC holds "A001" and the user opens the vehicle selector and comes back. Today onResume calls init, which decodes bg_lock into a new bitmap, sets it and sets the button to btnCancleText again. With the new lines, onResume calls init, which reads "A001", gets true, sees shownDefence is already TRUE from the first render and returns. No decode and no allocation happen, and the screen looks identical.

Now the cancel path from the same armed screen. Today endAlarm runs, DEFENCE_GPS and DEFENCE_VHC are removed and committed, the label becomes btnSetText, and init reads "" and decodes bg_unlock. After the change the same alarm, removal, commit and label happen, and then showDefence(false) finds shownDefence TRUE, which differs. It records FALSE and sets bg_unlock through setImageResource. If the user later arms again, the callback's showDefence(true) finds FALSE, records TRUE and sets bg_lock and btnCancleText. The order relative to the tip "设防成功！" stays the same.

A few edge cases need care. The cached flag could drift from the real views only if something else changes the image or the label. Inside this file, only the cancel branch touches the label outside showDefence, and it does so right before showDefence(false). The cancel branch can only run when the button shows btnCancleText, which happens only after an armed render, so shownDefence is TRUE there. The set branch can only run on btnSetText, so the callback arrives with shownDefence FALSE, since onResume has already rendered once before any click. So showDefence(true) draws.

The Bitmap and BitmapFactory imports become unused and go. Drawable is still used in onCreate. Several comments also need mending because they would otherwise turn false. The class header says init runs after each change, and that is no longer so. The comment above btnSetText lists init and the callback as setting the labels, and now it is showDefence and the cancel branch. init's own doc comment has to describe the skip.

A test on a device or with Robolectric should pin down three things. The first is that resuming twice with DEFENCE_VHC set leaves the lock image and the cancel label in place without redrawing. The second is that cancelling shows bg_unlock and the set label, with DEFENCE_VHC and DEFENCE_GPS gone. The third is that a successful callback shows bg_lock and the cancel label and stores the radius, phone and vehicle as before. A fourth case should clear DEFENCE_VHC while the activity is stopped and then resume it. The unlock image must appear, because the key is still read on every resume and only the drawing is skipped.

@@ -4,8 +4,9 @@
  * Server.getGps for the vehicle's current position, or cancels the guard. The gpsserver callback
  * stores the position, radius, phone and vehicle under shared preference keys and starts a
  * repeating alarm for DefenceReceiver; cancelling ends that alarm and removes the keys. init reads
- * DEFENCE_VHC to choose the lock image and button label, so it runs after each change and on every
- * resume.
+ * DEFENCE_VHC on every resume to choose the lock image and button label; after arming or
+ * cancelling, the known new state is shown directly, and the image and label are only redrawn when
+ * the state actually changes.
  */
 package com.ralneza.gps.cmd;
 
@@ -13,8 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,9 +52,14 @@
 
 	private SharedPreferences config;
 	/**
+	 * Armed state that the image and button currently show. It stays null until the first render,
+	 * so the first init after onCreate always draws; afterwards showDefence skips any call that
+	 * asks for the state already on screen.
+	 */
+	private Boolean shownDefence;
+	/**
 	 * The click listener picks its branch by comparing the button text with these two labels, so
-	 * they must stay distinct and match the text that init, the cancel branch and the callback
-	 * set.
+	 * they must stay distinct and match the text that showDefence and the cancel branch set.
 	 */
 	private final static String btnSetText = "设防";
 	private final static String btnCancleText = "撤防";
@@ -97,30 +101,45 @@
 		if (StringUtils.isNotBlank(listenPhone)) {
 			listenPhoneView.setText(listenPhone);
 		}
+		// The home-as-up flag is kept by the action bar across pause and resume, so it is set once
+		// here instead of on every onResume.
+		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getActionBar().setDisplayHomeAsUpEnabled(true);
 		init();
 	}
 
 	/**
-	 * Armed means DEFENCE_VHC is non-blank. The unarmed branch leaves the button text alone, so
-	 * the cancel branch sets the set label itself before calling init.
+	 * Armed means DEFENCE_VHC is non-blank. The key is read on every resume because it may have
+	 * changed while this screen was paused, but the image and button are only touched when the
+	 * state differs from what is already shown.
 	 */
 	private void init() {
 		String defenceVhc = config.getString("DEFENCE_VHC", "");
-		if (StringUtils.isNotBlank(defenceVhc)) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_lock);
-			imgDefenceView.setImageBitmap(bitmap);
+		showDefence(StringUtils.isNotBlank(defenceVhc));
+	}
+
+	/**
+	 * Shows the lock image and the cancel label when armed, and only the unlock image when not.
+	 * The unarmed branch leaves the button text alone, so the cancel branch sets the set label
+	 * itself before calling this. The images go through setImageResource, which uses the resources
+	 * drawable cache instead of decoding a new full bitmap on every call.
+	 */
+	private void showDefence(boolean armed) {
+		if (shownDefence != null && shownDefence.booleanValue() == armed) {
+			return;
+		}
+		shownDefence = Boolean.valueOf(armed);
+		if (armed) {
+			imgDefenceView.setImageResource(R.drawable.bg_lock);
 			setDefenceBtn.setText(btnCancleText);
 
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_unlock);
-			imgDefenceView.setImageBitmap(bitmap);
+			imgDefenceView.setImageResource(R.drawable.bg_unlock);
 		}
 
 	}
@@ -190,7 +209,9 @@
 				editor.remove("DEFENCE_VHC");
 				editor.commit();
 				setDefenceBtn.setText(btnSetText);
-				init();
+				// The keys were just removed, so the unarmed state is known without reading them
+				// back.
+				showDefence(false);
 				ApplicationUtil.showTip(SetDefenceActivity.this, "你已经取消设防！");
 			}
 		}
@@ -229,8 +250,9 @@
 					// commit writes synchronously, so all four values are saved before the
 					// repeating alarm is scheduled with the 120L interval argument.
 					ApplicationUtil.startAlarmAtFixedRate(SetDefenceActivity.this, DefenceReceiver.class, 120L, AppC.ALARM_REQ_DEFENCE);
-					setDefenceBtn.setText(btnCancleText);
-					init();
+					// DEFENCE_VHC was just stored, so the armed state is shown directly; showDefence
+					// sets the cancel label itself.
+					showDefence(true);
 					ApplicationUtil.showTip(SetDefenceActivity.this, "设防成功！");
 				}
 			}
